The Flutter side can ask whether the on-road notification channel is enabled, but not whether notifications for the whole app are switched off. A rider who has blocked the app entirely can still get a reassuring answer from the channel check, and there is no call that leads to the switch that needs changing. Please add two calls: `isAppNotificationOpen`, replying false when the app is blocked and true where the platform cannot tell (below API 24), and `openAppNotificationSetting`, opening the app's notification page, or its details page below API 26, and replying whether a page was started. Existing calls must keep their answers.

The only notification question this handler answers today is about one channel. `isNotificationChannelOpen` replies true below API 26, and from API 26 it compares the importance of the on-road channel with `IMPORTANCE_NONE`. That is a fair answer to the question its name asks, but a narrow one, because Android keeps a second switch above the channels that silences the whole app.

The two switches are independent. When a user turns off all notifications for an app, the platform does not rewrite the importance stored on each channel; a channel that was set to high stays at high. So the importance comparison can come out true while nothing the app posts is shown. For an app that has to keep a rider informed on the road, that is the case where a wrong impression does the most harm.

Take a phone on API 33 where the app is blocked as a whole and the on-road channel has `IMPORTANCE_HIGH`. The present check evaluates the version test as false, then high against none as different, and replies true. There is no other name to ask: a call to `isAppNotificationOpen` today falls through to the default branch of the switch, where, as the comment there says, the callback gets no reply. With the new case in place, the same phone replies false to `isAppNotificationOpen` and still replies true to `isNotificationChannelOpen`.

A second example is a phone on API 25 with the app blocked. The channel check replies true without reading any state, since channels do not exist at that level. The app-wide state can already be read there, because `areNotificationsEnabled` on `NotificationManager` arrives in API 24, so the new call replies false. The version bound for the new check is therefore API 24 and not API 26.

The tempting shortcut is to fold the app-wide state into `isNotificationChannelOpen`, so that it is true only when both switches are on. I decide against it. The Dart side probably pairs that check with the page for that one channel, and a false caused by the app-wide switch would then send the rider to a page where the channel itself looks fine. Changing the answer behind an existing name is also a silent change for whoever already depends on it. A separate name keeps both facts distinct and lets the caller pick the right page.

Below API 24 the manager offers no method to read the app-wide state, so the new check has to choose a value. I choose true, which is the same choice the channel check makes where it has nothing to look at. Replying false would make the app nag every rider on an old phone about a setting that may well be on, with no way for the nagging to stop. The comment on the method says that true at those levels means the state cannot be read, so nobody takes it for a measurement.

Opening the page needs its own split by level. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26, so that is what I use from there on. Below it I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is available on every level that matters here and takes the user to the page for this app, from which its notification setting is normally within reach. Undocumented extras for the older levels exist in the wild, but I do not want to rest on something the platform never promised.

Starting a settings screen can fail: a vendor build may lack the activity, or there may be no foreground activity at the moment of the call. I wrap only the lookup of the top activity and `startActivity` in the try block, and record success in a local boolean. The reply goes out after the block, so it is sent exactly once in either case, and an exception thrown by the callback itself is not mistaken for a failure to open the page.

That boolean is also the reply. The header comment says that opening methods reply with true or null, and neither value tells the caller that no page appeared. For a new name nobody depends on a value yet, so I let it reply false when the start fails, which gives the Dart side a chance to show written instructions instead. The header comment has to mention this exception, otherwise it becomes untrue.

Both checks need the same `NotificationManager`. At present the lazy fetch sits inside `isNotificationChannelOpen`, and its comment speaks of instances that never run this check. Copying that block into a second method would leave two places filling one field, so I move it into a small private getter that both use. The field stays per instance and is still filled on first need. One side effect is that the channel check no longer fetches the manager below API 26, because the version test short-circuits first. The reply at those levels is true either way, so no caller can tell the difference.

The new methods and the getter open with the same `PatchProxy` guard as their neighbours. The guard takes a string id, and each method probably needs its own so that a patched result is not handed to the wrong one. I give the three new methods fresh ids and leave those of the existing methods alone.

A new call has to appear in two places to be usable: a case in `a()` and an entry in the list returned by `b()`, as the comment above that list points out. The service layer probably uses the list to decide which names reach this handler, so a case without an entry could be dead. I append both names at the end, which leaves the order of the existing entries as it is. The count in that comment and in the header goes from eleven to thirteen, and the field comment on the manager has to name both checks. Registration through `AppSettingsHandler.register()` in `DispatchRegistry` takes no arguments and needs no change.

A test should pin the independence of the two switches first: with app-wide notifications blocked and the channel at high importance on API 26 or later, the channel check replies true and the app check replies false. With the app allowed and the channel at `IMPORTANCE_NONE`, the answers are the other way round. On API 23 the app check replies true even if the manager is absent, and on API 24 it follows `areNotificationsEnabled`.

For the opening call, a test should check the action and package extra on API 26, the details action and `package:` URI on API 25, and the reply in both outcomes: true after a normal start and a single false when `startActivity` throws or there is no top activity. One more assertion is cheap and worth having: `b()` contains both new names, and its earlier entries come first in their present order.

@@ -1,11 +1,12 @@
 /*
  * Answers named method calls about device settings: whether battery optimization is ignored for
- * this app, whether the on-road notification channel is enabled, and whether overlay and
- * background-start permissions are granted. It also opens the matching system or vendor settings
- * pages. a() routes each method name to one private method, b() lists the same eleven names, and
- * c() gives the service name they are grouped under. Check methods reply with a Boolean computed
- * on the spot. Opening methods start a screen, either from the top activity given by
- * ForegroundTracker or through helper classes, and reply with true or null. The PowerManager and
+ * this app, whether notifications are enabled for the whole app and for the on-road channel, and
+ * whether overlay and background-start permissions are granted. It also opens the matching system
+ * or vendor settings pages. a() routes each method name to one private method, b() lists the same
+ * thirteen names, and c() gives the service name they are grouped under. Check methods reply with
+ * a Boolean computed on the spot. Opening methods start a screen, either from the top activity
+ * given by ForegroundTracker or through helper classes, and reply with true or null; only
+ * openAppNotificationSetting replies false when its page cannot be started. The PowerManager and
  * NotificationManager are fetched once and cached in the instance.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
@@ -62,8 +63,8 @@
      */
     private PowerManager powerManager;
     /**
-     * Set on the first isNotificationChannelOpen call from the application context and reused on
-     * later calls.
+     * Set by getNotificationManager() from the application context when isNotificationChannelOpen
+     * or isAppNotificationOpen first needs it, and reused on later calls.
      */
     private NotificationManager notificationManager;
 
@@ -119,6 +120,12 @@
             case "openOppoNotificationSetting":
                 openOppoNotificationSetting(callback);
                 break;
+            case "isAppNotificationOpen":
+                isAppNotificationOpen(callback);
+                break;
+            case "openAppNotificationSetting":
+                openAppNotificationSetting(callback);
+                break;
             // A name with no case does nothing here, and the callback gets no reply.
             default:
                 break;
@@ -135,18 +142,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "2505964694531c5e5673a7d9958494a8");
             return;
-        }
-        // The manager is fetched lazily so that instances that never run this check never request
-        // it.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) AppContext.getContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Below API 26 the result is true without touching the manager, because channels only
         // exist from that level on. From API 26 it is true unless the channel's importance is
         // IMPORTANCE_NONE; for example, a channel switched off in system settings gives false.
+        // The app-wide switch is not part of this answer; isAppNotificationOpen reports it.
         boolean ret = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || notificationManager.getNotificationChannel(CHANNEL_OF_SERVICE_ON_ROAD)
+                || getNotificationManager().getNotificationChannel(CHANNEL_OF_SERVICE_ON_ROAD)
                 .getImportance() != NotificationManager.IMPORTANCE_NONE;
         callback.a(ret);
     }
@@ -171,6 +173,73 @@
         Activity activity = ForegroundTracker.getInstance().getTopActivity();
         activity.startActivity(intent);
         callback.a(null);
+    }
+
+    private void isAppNotificationOpen(e<Boolean> callback) {
+        Object[] objArr = new Object[]{callback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
+                "7d0b3e91c5f24a68b1e7409c2fa8d653", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+                    "7d0b3e91c5f24a68b1e7409c2fa8d653");
+            return;
+        }
+        // Below API 24 the app-wide state cannot be read, so the result is true. From API 24 it is
+        // false when the whole app is blocked, whatever the importance of a single channel.
+        boolean ret = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getNotificationManager().areNotificationsEnabled();
+        callback.a(ret);
+    }
+
+    private void openAppNotificationSetting(e<Boolean> callback) {
+        Object[] objArr = new Object[]{callback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
+                "a94c61f08e2d4b37950fc3b6e17d28ea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+                    "a94c61f08e2d4b37950fc3b6e17d28ea");
+            return;
+        }
+        String packageName = AppContext.getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // The app-wide notification page has no public action below API 26, so the app's
+            // details page is opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+
+        // The reply tells the caller whether a page was started; it is sent once, after the try
+        // block.
+        boolean opened = false;
+        try {
+            Activity activity = ForegroundTracker.getInstance().getTopActivity();
+            activity.startActivity(intent);
+            opened = true;
+        } catch (Exception e) {
+            Logger.trace(TAG, "openAppNotificationSetting failed:" + e.getMessage());
+        }
+        callback.a(opened);
+    }
+
+    private NotificationManager getNotificationManager() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
+                "3f86d2b7190e4ca5a8d41c7be05962fd", 4611686018427387904L)) {
+            return (NotificationManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+                    "3f86d2b7190e4ca5a8d41c7be05962fd");
+        }
+        // The manager is fetched lazily so that instances that never run a notification check
+        // never request it.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) AppContext.getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     private void openOppoNotificationSetting(e<Boolean> callback) {
@@ -353,7 +422,7 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "6e7b9bb36aed5e0579e0d843af436c58");
         }
-        // This list holds exactly the eleven names matched in a(); a new method needs an entry
+        // This list holds exactly the thirteen names matched in a(); a new method needs an entry
         // here and a case there.
         List<String> methodNames = new ArrayList<>();
         methodNames.add("hasAndroidSystemFloatWindowPermission");
@@ -367,6 +436,8 @@
         methodNames.add("openNotificationChannelSetting");
         methodNames.add("openOppoNotificationSetting");
         methodNames.add("isNotificationChannelOpen");
+        methodNames.add("isAppNotificationOpen");
+        methodNames.add("openAppNotificationSetting");
         return methodNames;
     }
 
